The read-more line sets the app title in bold but gives callers no say in its colour, so the title can look like plain emphasised text instead of a link. Let a caller choose a colour for the title, and keep today's appearance when none is chosen.

`buildReadMoreText` takes only a `Context`, finds the app title in the read-more string and puts a bold `TypefaceSpan` over it. Bold is the only cue that the title is a link. A caller that wants its own link colour there has to take the returned `CharSequence`, search for the title a second time and add a span itself, which repeats the lookup this function has just done. Colouring the whole text view is no substitute, because that tints the words around the title too.

I want an optional `linkColor` parameter on this function, with the colour applied where `linkStart` is already known. I make it `Int?` with a null default, since every `Int` is a legal colour value and 0 means fully transparent; using 0 as "no colour" would blur the two. A separate coloured variant of the function would duplicate the search. I also add `@JvmOverloads`, so that any Java caller passing just a context still compiles; I have not checked whether there are any.

The colour goes on as a `ForegroundColorSpan` over exactly the range the bold span uses, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the two cannot drift apart. It sits inside the `linkStart != -1` check: if a translation leaves the title out, the lookup gives -1 and neither span is set, even when a colour is passed. That seems right to me, as there is nothing to highlight.

Take a title of length 8 found at index 12. Today the result has one bold span from 12 to 20, whatever the caller would like. With `linkColor` set to `0xFF0000FF.toInt()`, the same range also carries a blue foreground span; with no colour passed, only the bold span is there, as now. A test should pin down both of those results, the matching start and end of the two spans, and the case where the title is missing while a colour is given.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import app.resources.R
 import flipboard.model.ValidSectionLink
 import flipboard.service.FlipboardManager
@@ -64,7 +65,12 @@
      */
     fun getFlipboardLogoText(context: Context): CharSequence = context.getString(R.string.flipboard_app_title)
 
-    fun buildReadMoreText(context: Context): CharSequence {
+    /**
+     * The read-more line with the app title in bold. A non-null linkColor also colours the title;
+     * with null the title keeps the colour of the text around it.
+     */
+    @JvmOverloads
+    fun buildReadMoreText(context: Context, linkColor: Int? = null): CharSequence {
         val allText = context.getString(R.string.read_more_on_flipboard)
         val spannableText = SpannableString.valueOf(allText)
         val linkText = context.getString(R.string.flipboard_app_title)
@@ -73,6 +79,14 @@
         // INCLUSIVE_EXCLUSIVE widens the span only for text inserted at its start.
         val linkStart = allText.indexOf(linkText, ignoreCase = true)
         if (linkStart != -1) {
+            // The colour is optional and covers the same range as the bold typeface below.
+            if (linkColor != null) {
+                spannableText.setSpan(
+                        ForegroundColorSpan(linkColor),
+                        linkStart,
+                        linkStart + linkText.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // Style the link.
             spannableText.setSpan(TypefaceSpan(FlipboardManager.instance.boldTypeface), linkStart, linkStart + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
